The MED task details binding exposes separate play and pause buttons, a seek bar and a next button, but it offers no way to show the player's state through them. Every screen that uses it has to toggle both button visibilities by hand and keep them in step. It also has to remember to update the seek bar's maximum before its progress. Callers should be able to do three things in one call each: say whether playback is running, report position and duration, and turn the playback controls on or off while nothing is loaded. The binding should also remember the last playing state it was given.

This abstract binding holds fifteen views for the MED task details layout and two bindable fields, the adapter and the view model. It also has the usual static inflate and bind entry points. The constructor simply assigns each view a subclass passes in. Nothing else in the class acts on those views. Among them are ivPlay and ivPause as two separate ImageViews, ivNext, and sbProgress as a SeekBar. Together they make up a playback control strip, but the binding treats them as loose references.

That leaves a recurring chore to every caller. The fragment that uses this binding, and probably anything else driving the player, has to set ivPlay to hidden and ivPause to visible when playback starts, and reverse both when it stops. Nothing ties the two together, so one missed call leaves both buttons showing or neither. The seek bar has a subtler trap. A caller that sets progress before updating the maximum gets the progress clipped against the old maximum. For a track position in milliseconds that old maximum is probably the widget's default, unless the layout declares another value.

I want the binding to own this small piece of presentation, because it is the one place that knows these views belong together. The view model could do it, but it should not hold view references. Two binding subclasses both extend this class, so putting the helpers in each would duplicate them. Since the helpers only touch fields already declared here as final and non-null, they fit this class and need no change in either subclass.

The first helper takes a boolean for the playing state. When playing is true it sets ivPlay to GONE and ivPause to VISIBLE. When playing is false it does the reverse. Exactly one of the two buttons is ever shown after a call, so the layout does not jump around. I use GONE rather than INVISIBLE because the two buttons presumably share a slot in the bottom bar. That is worth checking against the layout, but GONE is the safer choice if they are laid out side by side. The helper also stores the value in a protected field, and a matching isPlaying getter returns it. Click handlers can then decide whether a tap on the bar means pause or resume without keeping their own copy.

The field starts as false, and I deliberately do not touch the views in the constructor. The subclass constructor and its executeBindings probably apply the layout's own visibility, and forcing a state here would override whatever the layout declares before any caller has spoken. The cost is that isPlaying can report false while the layout happens to show the pause button, until setPlaying is first called. I will state that in the field's comment rather than hide it.

The second helper takes a position and a duration. It turns a negative duration into zero, sets the maximum first and the progress second. The order is the whole point. For example, take a fresh bar whose maximum is still small, and a caller reporting position 45000 out of duration 180000. Today, setting the progress first leaves the thumb pinned at the old maximum until the next update. Through the helper, the maximum becomes 180000 and the progress becomes 45000, which puts the thumb a quarter of the way along. I do not clamp the position myself, because the platform ProgressBar already keeps progress within zero and the maximum. Duplicating that would add nothing.

The third helper switches enabled state on ivPlay, ivPause, ivNext and sbProgress together. While no track is loaded, or while the view model is still preparing one, the user should not be able to seek or skip. Today a caller would need four separate setEnabled calls to get that. I leave ivRecord, ivScore and ivBack out. Recording and scoring are separate actions from playback, and back navigation must always work.

All three helpers carry @MainThread, because they mutate views. That needs android.support.annotation.MainThread. It belongs to the same support annotations package the file already imports NonNull and Nullable from, so it brings in no new dependency. View is already imported, which covers the visibility constants.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The inflate and bind overloads stay as they are, and so do the abstract setAdapter and setViewModel that the two subclasses implement. The new names setPlaying, isPlaying, setPlaybackProgress and setControlsEnabled do not clash with anything ViewDataBinding declares. They also should not clash with the subclasses, whose own methods are the adapter and view model setters plus the generated variable plumbing, though a quick check there costs nothing. The helpers are public and non-final, so a subclass could override them if a layout variant ever needs different behaviour.

I also have to keep the comments honest. The class header says the binding holds the views and the bindable fields. It should now also mention that it can reflect playback state on the play, pause, next and seek views. The constructor comment should note that those helpers only act on views passed in here, and that construction leaves their state as the layout declares.

Some edge cases remain. Calling setPlaying(true) twice is harmless, because it just reapplies the same visibilities. Calling setPlaybackProgress(-5, -1) sets the maximum to 0, and the platform then keeps the progress at 0. setControlsEnabled(false) does not change visibility, so the currently shown button stays shown but inert. That is the intended look for a loading state.

A test with a binding subclass and real or mocked views should check several things. setPlaying(true) leaves ivPlay at GONE and ivPause at VISIBLE, setPlaying(false) reverses them, and isPlaying follows the last call. setPlaybackProgress(45000, 180000) leaves the seek bar at maximum 180000 and progress 45000 even when the bar started with a smaller maximum. A negative duration yields a maximum of 0. setControlsEnabled(false) disables the four playback views and leaves ivRecord, ivScore and ivBack enabled.

@@ -3,12 +3,15 @@
  * into its constructor and keeps the adapter and view model as bindable fields, which a subclass
  * sets through the abstract setters. The static inflate and bind methods create or attach an
  * instance for that layout. Overloads without a component use DataBindingUtil's default component.
+ * The binding can also reflect playback state on its controls: which of the play and pause
+ * buttons is shown, where the seek bar stands, and whether the playback controls accept input.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +85,16 @@
   protected MEDDetailsFragmentVM viewModel;
 
   /**
+   * Last state given to setPlaying. It starts false and is never read back from the views, so
+   * until setPlaying is first called the play and pause buttons show whatever the layout declares.
+   */
+  protected boolean playing;
+
+  /**
    * Hands _localFieldCount to ViewDataBinding as its number of observable slots. The views are
-   * taken in the order a subclass passes them.
+   * taken in the order a subclass passes them. The playback helpers act only on the views passed
+   * here, and construction leaves their visibility, progress and enabled state as the layout
+   * declares.
    */
   protected MedTaskDetailsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivBack, ImageView ivRecord, LinearLayout llContent, ImageView ivPlay,
@@ -122,6 +133,44 @@
     return viewModel;
   }
 
+  /**
+   * Shows ivPause while playing and ivPlay otherwise, so exactly one of the two is visible after
+   * each call. The hidden button is set to GONE.
+   */
+  @MainThread
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    ivPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Moves sbProgress to position out of duration. The maximum is set before the progress, so the
+   * progress is never clipped against a previous, smaller maximum. A negative duration is taken
+   * as zero.
+   */
+  @MainThread
+  public void setPlaybackProgress(int position, int duration) {
+    sbProgress.setMax(Math.max(duration, 0));
+    sbProgress.setProgress(position);
+  }
+
+  /**
+   * Enables or disables the playback controls together: play, pause, next and the seek bar.
+   * Visibility is left as it is, and ivRecord, ivScore and ivBack are not affected.
+   */
+  @MainThread
+  public void setControlsEnabled(boolean enabled) {
+    ivPlay.setEnabled(enabled);
+    ivPause.setEnabled(enabled);
+    ivNext.setEnabled(enabled);
+    sbProgress.setEnabled(enabled);
+  }
+
   @NonNull
   public static MedTaskDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
